The format check tells users that something is wrong with a line, but seldom why. A bad NUCID does not say whether the mass or the element part is at fault. An unknown record type does not say whether column 6 or columns 7-9 are at fault. An invalid uncertainty or value does not say what form was expected. An over-long line does not show what lies past the limit. Only the first run of blanks in a continuation record is reported. Each message should keep its present start and add the specific reason.

Today `checkLine` and its helpers catch the right problems, but the messages they produce are terse. Someone fixing an ENSDF file by hand has to work out for themselves which part of the flagged columns is wrong. The messages go straight to the user, who reads them from `Run` or the check frame. So making them more specific is the whole point of a diagnostics improvement here. I want every existing message to keep its current wording as a prefix, so that a reader, or a test matching on the start, still recognises it. The added reason goes after a colon.

The NUCID check tests two things in one condition. The condition asks whether columns 1-3 match right-justified digits, and whether columns 4-5 hold only letters and blanks. It then says only "invalid NUCID" for columns 1-5. I split it into two branches, tested in the same order. If the mass part fails, the message names columns 1-3 and the expected form. Otherwise, if the element part fails, it names columns 4-5. A line with both parts wrong still gets exactly one NUCID error, as now, so the message count per line does not change.

The record type check has the same shape. It fails either because column 6 is neither a blank nor one of `EnsdfConfig.continuationMarks`, or because columns 7-9 do not match `recordP`. I keep the result of the first test in a local variable. That way the message can say whether the character in column 6 is no continuation mark, or whether columns 7-9 name no known record. The early return stays, so nothing further is checked on such a line, just as today.

For the line length, the current message gives only the length. A common cause is trailing blanks, which look fine in an editor. A second cause is a field that has slipped to the right. I add the text beyond the limit, stripped. When it is all blanks, the message says that only blanks lie beyond the limit column. Otherwise it gives the columns from `width + 1` to the line's length and what they hold. The rest of the check still works on the padded and cut copy `s`, unchanged.

In `checkUncertainties`, an uncertainty fails when it neither matches `uncP` nor is in `EnsdfConfig.ENSDF_relation_OPs`. `uncP` accepts plain digits or the asymmetric form `+digits-digits`. The message now names these three allowed forms. I do not list the operator words themselves, because they come from configuration and may include a blank entry. The value check picks one of three patterns by field name, but the choice is made inside a single nested conditional, so the message cannot tell which pattern was used. I pull the choice into two booleans, `energy` and `unit`, and use them for the pattern and for the description. `unit` is only true when `energy` is false, which keeps the old precedence exactly. A name starting with "E" always takes `energyP`, even if it also equals "T" or starts with "WIDTH". The descriptions follow the patterns themselves. `energyP` accepts a number, a single capital letter, or a number and a letter joined by "+". `unitP` accepts a number, blanks and a unit. `numberP` accepts a plain number. The blank-field branch keeps its message unchanged.

Here is an example. Take a level record whose energy field holds "ABC" with a non-blank, valid uncertainty beside it. Today it yields "Error: invalid value "ABC" in field E" followed by the columns of that field, and nothing more. With the change, the same text is followed by ": expected a number, a letter, or a number and a letter joined by +". A half-life field holding "2.5" alone fails `unitP` today and gives no hint that a unit is missing. Now its message ends with "expected a number, a blank and a unit".

Continuation entries give one fixed explanation: a quantity name and a relation operator are expected. The most frequent special case is an entry with no name at all, such as "=5". The name class in `entryP` excludes every character of the symbolic operators. So an entry beginning with an operator can never match, and I can recognise it with a second pattern that matches anything starting with one of those operators. To build both patterns from the same list, I move the quoting and joining of `EnsdfConfig.relation_OPs` out of `entryPattern` into a small helper. `entryPattern` then uses that helper, and the compiled `entryP` is the same as before. The new pattern is declared after `entryP` and only calls static methods, so the initialisation order is harmless.

The multiple-blank warning only finds the first run. Today it calls `indexOf("  ")` once on the stripped text and reports columns `p + 10` to `end + 9`. If a record has two such runs, the user fixes the first, runs the check again and only then learns of the second. I loop over the stripped text instead. After each run I continue searching from the run's end, and I collect the column ranges into one warning. Because the stripped text ends in a non-blank, the inner scan for the end of a run always stops inside the string. The column arithmetic stays as it is, so a record with a single run gives exactly the warning it gives today. `suppressMultBlankWarningForCont` still silences the warning completely. The frame sets and clears that flag, and its meaning does not change.

Here is a second example. For the continuation text "E=1  $T=3  S" in columns 10 onward, the present code warns "(columns 13-14)". The new code searches again from index 5 and finds the second run at index 9. It warns "(columns 13-14, 19-20)". Both entries still pass `entryP`, so no error is added.

I considered emitting one warning per blank run instead of one combined warning. I rejected it because it would change how many messages a line yields. Callers that count messages, or that show one line per message, would then behave differently for records that already warn today. Keeping a single warning with a list of ranges adds information without changing the count.

There are a few edge cases. A line exactly at the width limit gives no length error, as before, since the test is still `>`. A mark that is invalid while columns 7-9 are also bad is reported as a bad mark. That is the first thing a reader should fix, and the record type cannot be judged without a valid mark anyway. Comment records and the translation error are untouched.

The existing tests probably assert some of these texts in full and will need their expected strings extended. The other checks, that a clean line gives an empty list, should pass unchanged. New cases should pin down several things: a NUCID with a bad mass versus a bad element, a bad continuation mark versus a bad record name, an over-long line padded only with blanks, and the expected form named for an energy, a half-life and a plain numeric field. They should also cover an entry starting with "=", and a continuation text with two blank runs, both with and without the suppression flag set.

@@ -27,22 +27,35 @@
 	// columns 7-9 of the records ENSDF knows
 	private static final Pattern recordP = Pattern.compile("PN |[ cCdDtT](  |[HQPNLGBEAR] |D[PNA]|X[A-Za-z])");
 	private static final Pattern entryP = entryPattern();
+	// an entry that begins with a symbolic relation operator lacks its quantity name
+	private static final Pattern leadingOpP = Pattern.compile("(" + symbolAlternatives() + ").*");
 
 	/** Messages for one line, each starting with "Error: " or "Warning: "; empty when it is fine. */
 	public static ArrayList<String> checkLine(String line) {
 		ArrayList<String> msgs = new ArrayList<>();
 		int width = EnsdfConfig.ENSDF_WIDTH;
-		if (line.length() > width)
-			msgs.add("Error: line is longer than " + width + " characters (" + line.length() + ")");
+		if (line.length() > width) {
+			String extra = line.substring(width);
+			msgs.add("Error: line is longer than " + width + " characters (" + line.length() + ")"
+					+ (extra.isBlank() ? ": only blanks beyond column " + width
+							: ": columns " + (width + 1) + "-" + line.length() + " hold \"" + extra.strip() + "\""));
+		}
 		String s = String.format("%-" + width + "s", line).substring(0, width);
 
-		if (!s.substring(0, 3).matches(" *\\d{1,3}") || !s.substring(3, 5).matches("[A-Za-z ]*"))
-			msgs.add("Error: invalid NUCID \"" + s.substring(0, 5) + "\" (columns 1-5)");
+		String mass = s.substring(0, 3), elem = s.substring(3, 5);
+		if (!mass.matches(" *\\d{1,3}"))
+			msgs.add("Error: invalid NUCID \"" + s.substring(0, 5) + "\" (columns 1-5): mass number \"" + mass
+					+ "\" in columns 1-3 must be one to three right-justified digits");
+		else if (!elem.matches("[A-Za-z ]*"))
+			msgs.add("Error: invalid NUCID \"" + s.substring(0, 5) + "\" (columns 1-5): element \"" + elem
+					+ "\" in columns 4-5 may hold only letters and blanks");
 
 		String mark = s.substring(5, 6);
-		if (!(mark.equals(" ") || EnsdfConfig.continuationMarks.contains(mark))
-				|| !recordP.matcher(s.substring(6, 9)).matches()) {
-			msgs.add("Error: unknown record type \"" + s.substring(5, 9) + "\" (columns 6-9)");
+		boolean markOk = mark.equals(" ") || EnsdfConfig.continuationMarks.contains(mark);
+		if (!markOk || !recordP.matcher(s.substring(6, 9)).matches()) {
+			msgs.add("Error: unknown record type \"" + s.substring(5, 9) + "\" (columns 6-9): "
+					+ (markOk ? "columns 7-9 \"" + s.substring(6, 9) + "\" name no ENSDF record"
+							: "\"" + mark + "\" in column 6 is no continuation mark"));
 			return msgs;
 		}
 
@@ -73,15 +86,19 @@
 			String dx = s.substring(du.pos, du.pos + du.len).trim();
 			if (dx.isEmpty() || v.pos < 0) continue;
 			if (!uncP.matcher(dx).matches() && !EnsdfConfig.ENSDF_relation_OPs.contains(dx))
-				msgs.add("Error: invalid uncertainty \"" + dx + "\" in field " + name + columns(du));
+				msgs.add("Error: invalid uncertainty \"" + dx + "\" in field " + name + columns(du)
+						+ ": expected digits, +digits-digits or a relation operator");
 			String x = s.substring(v.pos, v.pos + v.len).trim();
-			Pattern p = v.name.startsWith("E") ? energyP : (v.name.equals("T") || v.name.equals("TP")
-					|| v.name.startsWith("WIDTH")) ? unitP : numberP;
+			boolean energy = v.name.startsWith("E");
+			boolean unit = !energy && (v.name.equals("T") || v.name.equals("TP") || v.name.startsWith("WIDTH"));
+			Pattern p = energy ? energyP : unit ? unitP : numberP;
 			if (x.isEmpty())
 				msgs.add("Error: uncertainty \"" + dx + "\" in field " + name + columns(du) + " with blank field " + v.name
 						+ columns(v));
 			else if (!p.matcher(x).matches())
-				msgs.add("Error: invalid value \"" + x + "\" in field " + v.name + columns(v));
+				msgs.add("Error: invalid value \"" + x + "\" in field " + v.name + columns(v) + ": expected "
+						+ (energy ? "a number, a letter, or a number and a letter joined by +"
+								: unit ? "a number, a blank and a unit" : "a number"));
 		}
 	}
 
@@ -93,15 +110,22 @@
 			String e = entry.trim();
 			if (!e.isEmpty() && !entryP.matcher(e).matches())
 				msgs.add("Error: invalid continuation entry \"" + e + "\" (columns " + (start + 10) + "-"
-						+ (start + 9 + entry.length()) + "): expected a quantity name and a relation operator");
+						+ (start + 9 + entry.length()) + "): " + (leadingOpP.matcher(e).matches()
+								? "the quantity name before the relation operator is missing"
+								: "expected a quantity name and a relation operator"));
 			start += entry.length() + 1;
 		}
-		int p = text.stripTrailing().indexOf("  ");
-		if (p >= 0 && !suppressMultBlankWarningForCont) {
+		// every run of blanks, each given by its columns, in one warning
+		String body = text.stripTrailing(), runs = "";
+		int p = body.indexOf("  ");
+		while (p >= 0) {
 			int end = p;
-			while (text.charAt(end) == ' ') end++;
-			msgs.add("Warning: multiple blanks in continuation text (columns " + (p + 10) + "-" + (end + 9) + ")");
+			while (body.charAt(end) == ' ') end++;
+			runs += (runs.isEmpty() ? "" : ", ") + (p + 10) + "-" + (end + 9);
+			p = body.indexOf("  ", end);
 		}
+		if (!runs.isEmpty() && !suppressMultBlankWarningForCont)
+			msgs.add("Warning: multiple blanks in continuation text (columns " + runs + ")");
 	}
 
 	private static String columns(EntryInfo f) {
@@ -110,14 +134,21 @@
 
 	/** A name, then a symbolic operator, or a blank and an ENSDF operator word, then anything. */
 	private static Pattern entryPattern() {
-		String name = "[^\\s", symbols = "", words = "";
-		for (String op : EnsdfConfig.relation_OPs) {
-			symbols += (symbols.isEmpty() ? "" : "|") + Pattern.quote(op);
+		String name = "[^\\s", words = "";
+		for (String op : EnsdfConfig.relation_OPs)
 			for (char c : op.toCharArray()) name += "\\" + c;
-		}
 		name += "]+";
 		for (String op : EnsdfConfig.ENSDF_relation_OPs)
 			if (!op.isBlank()) words += (words.isEmpty() ? "" : "|") + op;
-		return Pattern.compile(name + "\\s*(" + symbols + ").*|" + name + "\\s+(" + words + ")(\\s.*)?");
+		return Pattern.compile(
+				name + "\\s*(" + symbolAlternatives() + ").*|" + name + "\\s+(" + words + ")(\\s.*)?");
+	}
+
+	/** The symbolic relation operators, quoted and joined as alternatives of a pattern. */
+	private static String symbolAlternatives() {
+		String symbols = "";
+		for (String op : EnsdfConfig.relation_OPs)
+			symbols += (symbols.isEmpty() ? "" : "|") + Pattern.quote(op);
+		return symbols;
 	}
 }
